The guide screen's onCreate runs to roughly sixty lines and mixes five unrelated jobs in one block: building the pages, hooking a custom scroller into the ViewPager by reflection, wiring buttons, starting the auto-advance thread, and handling the launcher notification and its one-time alarm. The two image pages are also spelled out one call at a time, so adding or reordering an image means editing the middle of onCreate. I want onCreate to read as a short sequence of named steps, with the image pages listed in one place. Behaviour, order of effects and stored preferences must stay exactly as they are.

Today onCreate does everything inline. After setContentView it appends two ImageView pages built by page(), inflates the last page with its two install buttons, and adds it to pages. It then assigns pager and sets the adapter. Next comes a try/catch that swaps ViewPager's private mScroller for a FixedDurationScroller, followed by three button listeners, the handler and refresh thread, the market jump for the "type_download_launcher" extra, and the "launcher_ad" preference check that schedules the first launcher broadcast. Each step is correct. The problem is that they all sit at one level, so the order constraints between them are hard to see.

Those constraints are the real content of the method. The adapter comment says the pages must be complete before setAdapter, because refreshPage counts the same list. The scroller swap needs pager already assigned. The handler must exist before the thread starts. The launcher flag is written before the alarm is set. In a flat block all of this reads as comments scattered among unrelated code. When each job is pulled into a named method, onCreate shows the order directly.

The duplication is small but it is there. Two consecutive pages.add(page(R.drawable.big_bg_…)) calls differ only in the drawable. I will list the drawables once in a private static final int array, IMAGE_PAGES, and loop over it. Adding a third picture then means one more entry in that array and nothing else. The array is private, so no other class can come to depend on it.

The page-building step becomes addPages(). It loops over IMAGE_PAGES, then inflates guide_last, binds SecondInstallDialogClickListener and SecondInstallDialogFinishClickListener, and appends that page last. I keep it filling the existing pages field rather than returning a fresh list. refreshPage uses pages.size() for its modulus, and the adapter must share that exact list. A returned list would be a second source of truth unless I also reassigned the field, and the field is final. The adapter line and its comment stay where they are, right after the call, so the "complete before it is set" rule is still stated next to the code it governs.

The reflection block moves into useFixedDurationScroller(). Its body keeps the same getDeclaredField("mScroller"), setAccessible, set and catch-and-printStackTrace handling. The comment about ViewPager having no scroller setter becomes the method's doc comment. The inner comment about what happens when reflection fails stays inside the try. The call goes right after setAdapter, which is where the block stood, so pager is already assigned when the method reads it.

The launcher code splits into two methods, because it really is two independent things. openLauncherMarketIfRequested() checks the intent extra equals 1 and calls AppUtils.openInMarket with the same market string. scheduleFirstLauncherAd() reads getPreferences(MODE_PRIVATE), checks "launcher_ad", writes true with commit and then schedules the broadcast with 86400000L and ".action.launcher_ad_first". The key, the delay and the action suffix must stay byte for byte. The preference is saved data that earlier installs have already written. Changing the key would make every existing user get the alarm again. getPreferences is scoped to the activity class, and the method still runs inside ViewPageActivity, so it reads the same file as before.

I considered merging the two launcher steps into one method, since they sit next to each other and both mention the launcher. They share no state, though: one depends on the intent, the other on stored preferences. Keeping them apart means each method name says exactly what it does. The calls keep the old order, market first and then the alarm, so a first launch from the notification behaves as it does now.

I also considered a helper that binds a click listener to a view id, to shorten the five setOnClickListener lines. Two of them run against the inflated last page and three against the activity. A helper would need a root-view parameter or two overloads, which is more ceremony than the five lines it replaces. I leave the three activity-level listeners inline in onCreate, and the handler and thread creation too. They are already short and their ordering comment reads well where it is.

A worked example shows nothing moves. Today pages ends up as [image big_bg_1, image big_bg_2, last], so pages.size() is 3. When the pager sits on item 2, refreshPage sets (2 + 1) % 3 = 0, animated. With the loop over IMAGE_PAGES, the two entries produce the same two ImageViews in the same order, the last page follows, and size is again 3, so item 2 still wraps to 0. If a maintainer later adds a third drawable to the array, size becomes 4 and item 3 wraps to (3 + 1) % 4 = 0. The modulus in refreshPage needs no change, because it already reads the list size.

A second example covers the preference path. On a first start, prefs.getBoolean("launcher_ad", false) returns false. Under both the present lines and the new method, the flag is committed as true and one broadcast is scheduled a day out. On the next start the getter returns true and nothing is scheduled. An intent carrying type_download_launcher = 1 opens the market page in both versions, and any other value, including the default 0, does not.

What else has to change is small. The class header comment still holds: onCreate still builds three pages and "also handles" the launcher extra and alarm, now by delegating. The comments that move keep their wording, so none becomes false. No import changes, since every type used is already imported. The package-visible fields refreshStopped, refreshHandler, refreshThread and pager keep their names and visibility. ViewPageHandler still calls refreshPage() and the click listeners still receive the activity. Nothing they rely on moves.

A test should pin down the behaviour that the reshuffle could plausibly break. After onCreate, the pager adapter should report three pages, with the inflated last page at index 2 and its two buttons carrying listeners. The pager's scroller field should hold a FixedDurationScroller. A first start should store launcher_ad as true and schedule exactly one broadcast, and a second start should schedule none. Launching with type_download_launcher = 1 should issue a market intent. Advancing from item 2 should land on item 0.

@@ -33,6 +33,8 @@
 	ViewPageHandler refreshHandler;
 	Thread refreshThread;
 	ViewPager pager;
+	/** The image pages, in order; the page with its own install buttons follows them. */
+	private static final int[] IMAGE_PAGES = { R.drawable.big_bg_1, R.drawable.big_bg_2 };
 	private final ArrayList<View> pages = new ArrayList<View>();
 
 	@Override
@@ -40,17 +42,48 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
-		pages.add(page(R.drawable.big_bg_1));
-		pages.add(page(R.drawable.big_bg_2));
+		addPages();
+		pager = (ViewPager) findViewById(R.id.guide_pager);
+		// The adapter holds the same list that refreshPage counts, so the pages must be complete
+		// before it is set.
+		pager.setAdapter(new SettingSelectorPagerAdapter(pages));
+		useFixedDurationScroller();
+		findViewById(R.id.guide_install).setOnClickListener(new InstallDialogClickListener(this));
+		findViewById(R.id.guide_install_close).setOnClickListener(new InstallDialogFinishClickListener(this));
+		findViewById(R.id.guide_preview).setOnClickListener(new PreviewThemeClickListener(this));
+
+		// The handler is created first, so it is in place when the started thread runs.
+		refreshHandler = new ViewPageHandler(this);
+		refreshThread = new Thread(new PeriodicRefreshRunnable(this));
+		refreshThread.start();
+
+		openLauncherMarketIfRequested();
+		scheduleFirstLauncherAd();
+	}
+
+	private View page(int resId)
+	{
+		ImageView image = new ImageView(this);
+		image.setImageResource(resId);
+		return image;
+	}
+
+	/** The image pages, then the last page with its own install buttons; refreshPage counts them all. */
+	private void addPages()
+	{
+		for (int resId : IMAGE_PAGES)
+		{
+			pages.add(page(resId));
+		}
 		View last = getLayoutInflater().inflate(R.layout.guide_last, null);
 		last.findViewById(R.id.guide_second_install).setOnClickListener(new SecondInstallDialogClickListener(this));
 		last.findViewById(R.id.guide_second_install_close).setOnClickListener(new SecondInstallDialogFinishClickListener(this));
 		pages.add(last);
-		pager = (ViewPager) findViewById(R.id.guide_pager);
-		// The adapter holds the same list that refreshPage counts, so the pages must be complete
-		// before it is set.
-		pager.setAdapter(new SettingSelectorPagerAdapter(pages));
-		// ViewPager has no setter for its scroller: every page change then scrolls in 200 ms.
+	}
+
+	/** ViewPager has no setter for its scroller: every page change then scrolls in 200 ms. */
+	private void useFixedDurationScroller()
+	{
 		try
 		{
 			Field scroller = ViewPager.class.getDeclaredField("mScroller");
@@ -63,36 +96,6 @@
 		{
 			e.printStackTrace();
 		}
-		findViewById(R.id.guide_install).setOnClickListener(new InstallDialogClickListener(this));
-		findViewById(R.id.guide_install_close).setOnClickListener(new InstallDialogFinishClickListener(this));
-		findViewById(R.id.guide_preview).setOnClickListener(new PreviewThemeClickListener(this));
-
-		// The handler is created first, so it is in place when the started thread runs.
-		refreshHandler = new ViewPageHandler(this);
-		refreshThread = new Thread(new PeriodicRefreshRunnable(this));
-		refreshThread.start();
-
-		// Opened from LauncherReceiver's notification: the launcher's market page.
-		if (getIntent().getIntExtra("type_download_launcher", 0) == 1)
-		{
-			AppUtils.openInMarket(this, "market://details?id=" + LauncherAdUtil.LAUNCHER_PACKAGE);
-		}
-		// The first start asks for the launcher notification a day on (LauncherReceiver).
-		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-		// The flag is written before the alarm is set and is kept per activity, so later starts
-		// skip scheduling; 86400000 ms is one day.
-		if (!prefs.getBoolean("launcher_ad", false))
-		{
-			prefs.edit().putBoolean("launcher_ad", true).commit();
-			LauncherAdUtil.scheduleBroadcast(this, 86400000L, ".action.launcher_ad_first");
-		}
-	}
-
-	private View page(int resId)
-	{
-		ImageView image = new ImageView(this);
-		image.setImageResource(resId);
-		return image;
 	}
 
 	/** The next page, after the last the first (ViewPageHandler). */
@@ -100,6 +103,30 @@
 	{
 		// Wraps with the modulus: with three pages, item 2 moves to (2 + 1) % 3 = 0, animated.
 		pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
+	}
+
+	/** Opened from LauncherReceiver's notification: the launcher's market page. */
+	private void openLauncherMarketIfRequested()
+	{
+		if (getIntent().getIntExtra("type_download_launcher", 0) == 1)
+		{
+			AppUtils.openInMarket(this, "market://details?id=" + LauncherAdUtil.LAUNCHER_PACKAGE);
+		}
+	}
+
+	/**
+	 * The first start asks for the launcher notification a day on (LauncherReceiver). The flag is
+	 * written before the alarm is set and is kept per activity, so later starts skip scheduling;
+	 * 86400000 ms is one day.
+	 */
+	private void scheduleFirstLauncherAd()
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!prefs.getBoolean("launcher_ad", false))
+		{
+			prefs.edit().putBoolean("launcher_ad", true).commit();
+			LauncherAdUtil.scheduleBroadcast(this, 86400000L, ".action.launcher_ad_first");
+		}
 	}
 
 	@Override
